The foreach tag gives the body the current element and its position, but nothing tells the body whether the element is the last one it will see. That is what a page needs to put separators between items, close a row, or style the final entry. A page cannot work it out reliably: iterators and enumerations have no size, and skip and max both change which element ends the loop. The tag should optionally expose, under page attribute names the page author chooses through new `first` and `last` tag attributes, a Boolean for "first element shown" and one for "last element shown".

Today processIteration does three things for each pass. It stores the counter under counterName. It pulls the next element from internalIterator and stores it under name, or removes the attribute when the element is null. Then it increments counter. Whether to stop is decided only at the start of the following call, by checking `!internalIterator.hasNext() || (max > 0 && counter > max)`. So while the body is running for an element, the tag knows nothing yet about whether another pass will follow, and the page knows even less.

A page author who wants "a, b, c" without a trailing comma has only the counter to work with. That is 1-based and counts shown elements, not source positions, because doStartTag resets it to 1 before skipping and skipping does not advance it. To spot the last element the author would need the size of what remains after skip, capped by max. For a collection or array that means repeating the tag's own rules in JSP expressions. For an iterator or enumeration the size cannot be known at all. The tag holds exactly the information needed, so it should be the one to expose it.

I want two optional attribute names, stored in new fields firstName and lastName and set through setFirst and setLast. That lets the JSP use them as `first` and `last` tag attributes. They follow the pattern counterName already sets: the caller chooses the page attribute name and the tag writes into pageContext. Unlike the counter, which defaults to "itCounter", both default to null, which means the tag writes nothing. That keeps every existing page exactly as it is and avoids filling page scope with flags nobody asked for. The first flag is barely needed, since counter == 1 already says the same thing. I add it anyway because it costs one line, makes templates read symmetrically, and does not depend on the page knowing that counter starts at 1 and not 0.

The last flag has to reproduce the stop condition one step ahead. After `internalIterator.next()` has returned the current element and before counter is incremented, counter equals the current element's position. The next pass will stop if the iterator has nothing more or if max > 0 and counter + 1 > max, which is counter >= max. So the flag is `!internalIterator.hasNext() || (max > 0 && counter >= max)`. Writing it with counter still unincremented keeps the comparison readable next to the existing `counter > max`, and the existing comment that uses max=3 as its example still holds.

I considered a different approach: prefetch one element into a field and decide from the buffered state. That would change how elements are consumed from a caller-supplied iterator and would touch doStartTag's skip loop as well. Calling hasNext once more per pass is cheaper and leaves consumption order unchanged. A well-behaved Iterator allows any number of hasNext calls. The Enumerator wrapper probably just forwards to hasMoreElements, which has the same contract, though that is worth checking.

Here are two examples. Over [a, b, c] with no max and last set to "isLast", the present code gives the body a, b, c with itCounter 1, 2, 3 and no way to tell which one ends the loop. With the new lines isLast is FALSE, FALSE, TRUE, and a page writes a separator whenever isLast is false. With max=2 over the same list, the present code shows a and b, with c never reached. The new code sets isLast to FALSE for a and TRUE for b, because counter is 2 and 2 >= 2, even though the iterator still has c. That case is exactly where comparing against the collection size would mislead a page author.

skip interacts cleanly with both flags. doStartTag consumes skip elements before the first processIteration, and counter is already 1 at that point, so first is TRUE for the first element actually shown, not for the first element of the source. With skip=2 over [a, b, c], the single shown element c gets both first and last TRUE. A null element is handled like any other: the name attribute is removed, but the flags are still written, since they describe the position and not the value.

One edge case stays the way the class already behaves. When doStartTag returns SKIP_BODY, for example because every source is empty or skip consumed everything, nothing is written. Values from an earlier use of the same tag instance can then remain in page scope, just as the element and counter attributes do. The header comment already says the attribute fields are not cleared between starts. I extend that comment to describe the new flags, and I do not start clearing page attributes, which would be a behaviour change beyond this task.

Outside this class, the tag library descriptor probably also has to declare `first` and `last` as optional attributes before a JSP can use them. That is a separate file, and the setters here are the only Java-side requirement. No existing setter, field, default or return value changes, so current pages see identical output.

A test should cover: [a, b, c] with only last set, expecting FALSE, FALSE, TRUE; the same list with max=2, expecting TRUE on b and c never shown; skip=2, expecting first and last both TRUE on c; an iterator source, to confirm that the extra hasNext does not drop elements; and a run with neither name set, expecting that no extra page attributes appear.

@@ -1,6 +1,8 @@
 /*
  * Iterates over one of a collection, array, enumeration or iterator. Each element is exposed as a
- * page attribute under name, with its 1-based position under the counter name. doStartTag picks
+ * page attribute under name, with its 1-based position under the counter name. When first or last
+ * names are set, Boolean page attributes under them tell whether the element is the first or the
+ * last one the body will see, with skip and max taken into account. doStartTag picks
  * the source, skips the first skip elements and binds the first element. doAfterBody then binds
  * each next element until the source runs out or max elements have been shown. Each start resets
  * the counter and the internal iterator, but the attribute fields are not cleared.
@@ -28,6 +30,16 @@
   Iterator iterator;
   String name;
   String counterName = "itCounter";
+  /**
+   * Page attribute name for a Boolean that is true only for the first element shown; null leaves
+   * it unset.
+   */
+  String firstName;
+  /**
+   * Page attribute name for a Boolean that is true only for the last element shown, whether the
+   * source runs out or max ends the loop; null leaves it unset.
+   */
+  String lastName;
   int max = -1;
   int skip = 0;
   Iterator internalIterator;
@@ -61,6 +73,14 @@
 
   public void setCounter(String counterName) {
     this.counterName = counterName;
+  }
+  
+  public void setFirst(String firstName) {
+    this.firstName = firstName;
+  }
+  
+  public void setLast(String lastName) {
+    this.lastName = lastName;
   }
   
   public void setMax(int max) {
@@ -114,12 +134,21 @@
       return SKIP_BODY;
     } else {
       pageContext.setAttribute(this.counterName, new Integer(counter));
+      if (this.firstName != null) {
+        pageContext.setAttribute(this.firstName, counter == 1 ? Boolean.TRUE : Boolean.FALSE);
+      }
       Object next = internalIterator.next();
       if (next != null) {
         pageContext.setAttribute(this.name, next);
       } else {
         pageContext.removeAttribute(this.name);
       }
+      if (this.lastName != null) {
+        // Mirrors the stop test one pass ahead: counter is still this element's position, so the
+        // next pass stops when the source is empty or counter has reached max.
+        boolean last = !internalIterator.hasNext() || (max > 0 && counter >= max);
+        pageContext.setAttribute(this.lastName, last ? Boolean.TRUE : Boolean.FALSE);
+      }
       counter++;
       return EVAL_BODY_AGAIN;
     }
